The test launcher reaches into private library state in two places, `resumeCompose` and `launch`, and each spells out the same reflection for itself. In `launch`, this also puts a cache reset and its explanation in the middle of the start sequence. Private state should be read in one common way, and `launch` should read as a plain series of steps. What callers get must stay the same.

Both functions depend on fields that the libraries do not expose. `resumeCompose` defines a local function `field` that looks up a declared field of `AndroidUiDispatcher` and makes it accessible, and then calls `get(ui)` or `getBoolean(ui)` on the result. `launch` repeats the lookup and the `isAccessible = true` step for the static `sCache` of `FileProvider`, this time as an `apply` followed by a `let` that casts and clears the map. The local function cannot serve `launch`, because it is scoped to `resumeCompose` and tied to one class.

What the two places share is "the value of a private field that this class declares", so I want one private helper in the companion that returns exactly that. A reified type parameter suits both uses. When `ui` is passed, the class is inferred as `AndroidUiDispatcher`; for the static field, the caller names `FileProvider` and passes null. I considered only moving `field` out and giving it a `Class` parameter, but then every call would still repeat the class and the `get`. Using the runtime class of the object would not work for the static field, where there is no object.

With the lookup shared, clearing the provider roots becomes one expression. I give it its own private function and move the existing explanation there as its KDoc, so `launch` only names the step. It must still run before `resumeCompose()` and before the login is stored, so the call takes the place of the old block. In `resumeCompose` I put the two conditional posts in braces, because each line combines a flag lookup, a cast and a call.

For `"scheduledFrameDispatch"` set to true, the present code gets a primitive true from `getBoolean(ui)` and posts the callback to the choreographer. The new code gets a boxed true from `get`, casts it to `Boolean` and posts the same callback; when the flag is false, neither version posts. For `"sCache"`, both versions read with a null target and clear the same map. The one difference is in a failure: if a library update gave one of the flags a type other than boolean, the cast would throw a `ClassCastException`, where `getBoolean` throws an `IllegalArgumentException`. A renamed field still fails with `NoSuchFieldException`. Both failures are loud, which is what a test launcher needs.

Other tests call `launch` from Kotlin and from Java, and one calls `resumeCompose` directly because it composes without the launcher, so both keep their names, signatures and visibility, and `@JvmStatic` stays. The new functions are private, so nothing is added for callers. I see no need for a new test. The tests that already start the app exercise both reads of private state, and what they should keep pinning down is that a second launch after a looper reset still composes its screen and that the provider does not keep an earlier test's data folder.

@@ -64,18 +64,26 @@
         @JvmStatic
         fun resumeCompose() {
             val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-            fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-            val posted = field("dispatchCallback").get(ui)
-            if (field("scheduledTrampolineDispatch").getBoolean(ui)) (field("handler").get(ui) as Handler).post(posted as Runnable)
-            if (field("scheduledFrameDispatch").getBoolean(ui)) ui.choreographer.postFrameCallback(posted as Choreographer.FrameCallback)
+            val posted = privateValue("dispatchCallback", ui)
+            if (privateValue("scheduledTrampolineDispatch", ui) as Boolean) {
+                (privateValue("handler", ui) as Handler).post(posted as Runnable)
+            }
+            if (privateValue("scheduledFrameDispatch", ui) as Boolean) {
+                ui.choreographer.postFrameCallback(posted as Choreographer.FrameCallback)
+            }
+        }
+
+        /**
+         * A new process starts with no FileProvider roots; the static cache would keep an earlier
+         * test's data folder (MainActivity asks for its crop file's Uri when it is created).
+         */
+        private fun forgetFileProviderRoots() {
+            (privateValue<FileProvider>("sCache", null) as MutableMap<*, *>).clear()
         }
 
         fun launch(login: String): Screen {
             val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-            // A new process starts with no FileProvider roots; the static cache would keep an earlier
-            // test's data folder (MainActivity asks for its crop file's Uri when it is created).
-            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-                .let { (it.get(null) as MutableMap<*, *>).clear() }
+            forgetFileProviderRoots()
             resumeCompose()
             if (login.isNotEmpty()) {
                 SpUtils.put("IsLogin", true)
@@ -123,5 +131,9 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
         }
+
+        /** The value of the private field [name] that [T] declares, read from [target]; null reads a static field. */
+        private inline fun <reified T : Any> privateValue(name: String, target: T?): Any? =
+            T::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target)
     }
 }
